The list-style shop pages always open at the top, even when the user reaches the shop for one particular sticker group, background group or font, for example from the editor. That user then has to scroll through the whole list to find the row they came for. The page should be able to open on a given item, named by its download key, either through the fragment arguments or by asking an open page later. It has to work even though the items arrive from the server after the page is shown. It should not fight the user's own scrolling afterwards.

Today onBindView finds the RecyclerView, gives it a LinearLayoutManager and the adapter, and then calls requestItems. The list starts empty, because getItems returns null until the server's answer arrives. Subclasses then call refresh on their update event, and refresh only calls notifyDataSetChanged. Nothing anywhere picks a scroll position, so the list always shows its first rows. Neither a caller nor a subclass can ask for a given item.

The key the page can be asked about is the one it already has for every item, the download key from getDownloadKey. Callers that open the shop for an item probably know its resource or font key already. That key is also unique per row, because DownloadRegistry routes each item's download events by it. So the request is "open on the item whose download key is K". No new abstract method is needed, and ShopGroupFragment and ShopTextFragment keep compiling as they are.

I give the page two ways in. The first is a string argument under a public constant, read when the view is first bound, for whoever builds the fragment. The second is a public focusItem(String key) for a page that is already open. Both only set a pending key and then try to apply it. The pending key is the core of the design. The scroll cannot happen when it is asked for, because the items usually are not loaded yet. The key waits in a field until refresh shows there are items to search.

Applying means a small private method, applyPendingFocus. It returns at once while there is no pending key, no RecyclerView yet (focusItem called before onBindView), or getItems is still null. Otherwise it takes the key, clears the field, and walks the items comparing each getDownloadKey with it. On a match it scrolls the LinearLayoutManager with scrollToPositionWithOffset(i, 0), so the row sits at the top of the list. Plain scrollToPosition would only bring it into view, often as the last visible row. The cast to LinearLayoutManager is safe, because onBindView sets exactly that layout manager just before.

I clear the key before searching, not only on a match, on purpose. If the loaded list does not contain the key, say an item the server no longer offers, keeping it pending would leave a scroll waiting. That scroll would fire on some later refresh, and refresh also runs from onDownloadEnd after every download. The list would then jump while the user is busy elsewhere. One attempt, made once real items are there, is the honest behaviour.

refresh gains a call to applyPendingFocus after notifyDataSetChanged. Scrolling right after the notify is fine, because the layout manager keeps the position as pending and uses it on the next layout pass, which the notify has just requested. With no key pending, the method is a null check and returns. So refresh from onDownloadEnd or from the subclasses' update events behaves as before, and ShopTextFragment's super.onDownloadEnd call gets the same full rebind.

In onBindView the local RecyclerView variable becomes the field, so later calls can reach it. The argument is read before requestItems, not after. If a subclass already holds the items and calls refresh straight from requestItems, the key must be pending by then. I also call applyPendingFocus once after requestItems. This covers the case where the items are already there and no update event follows at all.

The argument is honoured only when savedInstanceState is null. After a rotation or process recreation the arguments are still there. Reading them again would yank the list back to the item, although the RecyclerView restores the position the user had scrolled to. Pending focus is also not overwritten when focusItem was called before the view existed, because that later, explicit request should win over the argument. Calling getArguments assumes BaseFragment is an androidx Fragment, which its use as a pager page and mActivity probably mean, but this still has to be checked. A null arguments bundle is simply skipped.

Here are two examples. The items have the keys "a", "b" and "c", and the argument names "c". Today the page opens with "a" at the top and "c" third, wherever the layout puts it. With the new lines, onBindView stores "c" as pending and requestItems starts the request. applyPendingFocus returns because getItems is still null. When the answer arrives, the subclass calls refresh, the search finds "c" at index 2, and the list scrolls so that row 2 is at the top. The key is now null, so the next download's refresh leaves the position alone. The second case is the argument "z" with the same items. On the first refresh with items the key is cleared, nothing matches, and the list stays at the top just as today.

What the page does without the argument is unchanged. requestItems is still called after the adapter is set, getItems is still null until the answer, and the comment saying the list shows no rows until then stays true. The download button, the progress and the use and preview clicks are not touched. The header comment and the class javadoc get a sentence on the new way to open the page, so they keep describing it fully.

There is an alternative I do not take. It would be an abstract or overridable getFocusKey hook that each subclass answers. That would push the same argument reading into every subclass, when the caller's intent belongs to whoever opens the page. It would also give focusItem no natural home. A highlight of the row, as well as the scroll, is tempting, but it would need new view state in the row layout, which this page does not own.

A test should pin down several things. An argument key scrolls only after items arrive. A key missing from the list does nothing and does not fire on a later refresh. A recreation with savedInstanceState does not scroll again. focusItem on an open, loaded page scrolls at once. focusItem before the view is bound is kept and applied after the items load.

@@ -2,7 +2,8 @@
  * Base of the list-style shop pages. Subclasses supply the items, preview URL, download key,
  * state, download start and use action, and this class draws one row per item in a vertical list.
  * onBindView sets the adapter and then calls requestItems; subclasses call refresh on their update
- * events. The adapter rereads getItems on every count and bind. Each row's holder registers as a
+ * events. A download key given in the arguments, or later to focusItem, scrolls the list to that
+ * item once the items are there. The adapter rereads getItems on every count and bind. Each row's holder registers as a
  * DownloadListener under the item's key, moves its button's progress, and passes the end to
  * onDownloadEnd, which subclasses may extend.
  */
@@ -33,6 +34,7 @@
 /**
  * A shop page of downloadable items (sticker groups, background groups, fonts), one row each: the
  * item's preview, a download button that fills with the progress, and "use" once the item is there.
+ * The page can open on one item, named by its download key under ARG_FOCUS_KEY.
  */
 public abstract class ShopListFragment<T> extends BaseFragment {
 
@@ -41,6 +43,20 @@
      * subclass returns at that moment is shown.
      */
     private final ItemAdapter adapter = new ItemAdapter();
+
+    /**
+     * The argument holding the download key of an item to scroll to when the page opens, for
+     * callers that open the shop for one particular item.
+     */
+    public static final String ARG_FOCUS_KEY = "shop_focus_key";
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The key of the item still to be scrolled to, kept until the items have arrived; null when
+     * there is nothing left to do.
+     */
+    private String pendingFocusKey;
 
     /**
      * Asks the server for the items; their update event calls refresh.
@@ -94,17 +110,58 @@
 
     @Override
     public void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.shop_list);
+        recyclerView = view.findViewById(R.id.shop_list);
         // A vertical list with one row per item, unlike the grid pages.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        // Only on the first creation: after a recreation the list restores its own position, and
+        // scrolling to the item again would undo where the user had moved. A key already given to
+        // focusItem wins over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingFocusKey == null && args != null) {
+            pendingFocusKey = args.getString(ARG_FOCUS_KEY);
+        }
         // Requested after the adapter is set; until the answer arrives, getItems is null and the
         // list shows no rows.
         requestItems();
+        // The items may be known already, in which case no update event follows to apply it.
+        applyPendingFocus();
     }
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+        applyPendingFocus();
+    }
+
+    /**
+     * Scrolls the list to the item with the given download key. If the items have not arrived
+     * yet, the scroll waits for them; null cancels a waiting scroll.
+     */
+    public void focusItem(String key) {
+        pendingFocusKey = key;
+        applyPendingFocus();
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusKey == null || recyclerView == null) {
+            return;
+        }
+        List<T> items = getItems();
+        if (items == null) {
+            return;
+        }
+        // Tried once with the loaded items: a key that is not among them is dropped, so a later
+        // refresh, such as the one after a download, does not make the list jump.
+        String key = pendingFocusKey;
+        pendingFocusKey = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getDownloadKey(items.get(i)))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Puts the row at the top rather than just bringing it into view at the bottom.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
